Handing the lock screen back after a wallpaper provider goes away can restore the wrong thing. If the backup runs a second time while a provider is active, for example when one provider follows another, the user's own lock wallpaper is overwritten by the provider's picture. A copy that fails halfway is kept as the backup. A failed restore still throws the backup away. A lock screen that used to show the home wallpaper keeps the provider's last picture for good. The lock screen should return to exactly what the user had before any provider took over.

Two methods share this job. `backupLockScreenSrc` opens the lock wallpaper with `getWallpaperFile(WallpaperManager.FLAG_LOCK)`. It copies it with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` straight into `lock_screen_src_backup` under the files directory. `restoreLockScreenSrc` later feeds that file to `setStream(in, null, true, WallpaperManager.FLAG_LOCK)` and deletes it. The lock-wallpaper provider observer calls the backup when a provider appears, and the launcher calls the restore when it goes away.

The first weakness is that the backup runs unconditionally. Every call replaces the kept file with whatever the lock slot holds at that moment. The observer probably fires again when the provider authority changes from one provider to another. By then the lock slot most likely holds the first provider's picture. Take a user whose own lock wallpaper is A. Provider P1 arrives and A is kept, which is correct. Then P2 replaces P1, the backup runs again, and the file now holds P1's picture. When P2 is removed, the restore sets P1's picture and A is gone for good. What the user had before any provider is only knowable at the first backup, so once something is kept it has to stay until a restore consumes it. With the change, a backup call finds the kept record already present and leaves it alone, and only `restoreLockScreenSrc` clears it.

The second weakness is the copy itself. `Files.copy` writes into the real backup path. If reading the descriptor fails partway, the `IOException` is logged, but a truncated file stays at `lock_screen_src_backup`. The next restore sees `backup.exists()` and hands that truncated image to the wallpaper manager. I plan to write into a sibling `lock_screen_src_backup.tmp` and delete it on failure. Only after the stream closes cleanly does it move onto the real name with `ATOMIC_MOVE`. `StandardCopyOption` is already imported, so no new import is needed. A failed copy then leaves no backup at all rather than a broken one. I also considered deleting the real file in the catch block. That would be wrong together with the new "keep what is kept" rule, because a failure while something is already kept must not destroy it. The temp file keeps the two concerns apart.

The third weakness is in the restore. `setStream` reports its outcome through its return value, which is the new wallpaper's id or 0 when it could not set anything. The present code ignores that value and deletes the backup regardless. If the wallpaper service refuses the image, the user's wallpaper is lost and a later retry has nothing to work with. The restore now keeps the id, logs and returns without deleting when it is 0, and drops the file only on success. An exception still leaves the file in place, as today.

The fourth gap is the lock screen that had no wallpaper of its own. When `getWallpaperFile(FLAG_LOCK)` returns null, the lock shows the home wallpaper, and the method only logs and returns. Nothing records that, so the restore finds no file and does nothing. Whatever the provider last put on the lock screen probably stays there after the provider is gone. The user never chose it and has no obvious way to get rid of it.

For that case the backup now creates an empty `lock_screen_src_shared` marker in the files directory. When the restore finds no kept wallpaper but finds the marker, it calls `WallpaperManager.clear(FLAG_LOCK)`. That removes any separate lock wallpaper, so the lock shows the home wallpaper again, and the marker is deleted only after `clear` returns. `clear(int)` throws `IOException`, and `createNewFile` does too. Both fall into the existing `IOException | SecurityException` catch blocks, so the error handling keeps its present shape. The "already kept" check treats the marker like a backup file, so a second provider cannot turn the shared state into a copy of the first provider's picture either.

I chose files in the app's files directory for this state rather than a shared preference or a settings value. The backup already lives there, and the marker has to appear and disappear together with it. Both are private to the launcher and nothing else reads them, so no stored format that other code relies on changes. `sendSetLockWallpaperResult` and the system setting read by `getLockWallpaperProvider` are not touched.

Now the cases one by one. The backup file and the marker should never exist together, because the backup returns early as soon as either is present. The restore checks the backup first, so even a leftover pair would resolve towards the kept image. A leftover `.tmp` from a crash is harmless: `REPLACE_EXISTING` on the next copy overwrites it, and the restore never looks at it. If the restore fails, the record stays. The next backup call then sees the record and keeps it, and the next restore tries again. That is the behaviour I want, because the record still describes what the user had.

There is one behaviour a caller would notice. `backupLockScreenSrc` no longer refreshes the copy on repeated calls while a provider is active. If the user deliberately set a new lock wallpaper while a provider was in charge, the restore still brings back the pre-provider one. I accept that, because a provider that changes the lock picture by itself would overwrite such a choice anyway. `restoreLockScreenSrc` can now also clear the lock slot, which it never did before. The javadoc of both methods has to say this, since the old sentence "A lock screen that shows the home wallpaper has none to keep" becomes false.

Here is the second case under the present and the new code. The user's lock shares the home wallpaper, a provider arrives, and the backup runs. Today it logs "no lock screen wallpaper of its own" and keeps nothing, and after the provider leaves the restore returns at `!backup.exists()`. The lock screen keeps the provider's picture. With the change, the backup creates `lock_screen_src_shared`. The restore finds no backup, sees the marker, clears the lock slot and deletes the marker, so the lock screen shows the home wallpaper again.

A test should pin down the following. Two backup calls in a row, with the lock slot holding different images between them, leave the first image kept. A copy that throws midway leaves neither the backup nor the `.tmp` file behind. A restore whose `setStream` returns 0 keeps the backup file. A shared lock screen produces the marker on backup and a `clear(FLAG_LOCK)` call on restore. A restore with neither file present changes nothing.

@@ -91,33 +91,72 @@
         return new File(context.getFilesDir(), "lock_screen_src_backup");
     }
 
-    /**
-     * Keeps a copy of the lock screen's own wallpaper, so that it can come back once the provider
-     * that replaces it is gone. A lock screen that shows the home wallpaper has none to keep.
+    /** The copy while it is being written; it becomes the backup only once it is complete. */
+    private static File getLockScreenSrcTempFile(Context context) {
+        return new File(context.getFilesDir(), "lock_screen_src_backup.tmp");
+    }
+
+    /**
+     * Marks that the lock screen showed the home wallpaper before a provider replaced it, so that
+     * it shows the home wallpaper again once the provider is gone.
+     */
+    private static File getLockScreenSharedMarkFile(Context context) {
+        return new File(context.getFilesDir(), "lock_screen_src_shared");
+    }
+
+    /**
+     * Keeps what the lock screen showed before a provider replaced it, so that it can come back
+     * once the provider is gone: a copy of its own wallpaper, or a mark that it showed the home
+     * wallpaper. What is kept stays until it is restored; a later call, for instance when one
+     * provider follows another, would otherwise keep the provider's picture instead.
      */
     public static void backupLockScreenSrc(Context context) {
+        File backup = getLockScreenSrcBackupFile(context);
+        File sharedMark = getLockScreenSharedMarkFile(context);
+        if (backup.exists() || sharedMark.exists()) {
+            Log.i("WallpaperUtils", "backupLockScreenSrc: the lock screen's own wallpaper is already kept");
+            return;
+        }
+        File temp = getLockScreenSrcTempFile(context);
         try (ParcelFileDescriptor lockWallpaper = WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_LOCK)) {
             if (lockWallpaper == null) {
                 Log.i("WallpaperUtils", "backupLockScreenSrc: no lock screen wallpaper of its own");
+                sharedMark.createNewFile();
                 return;
             }
             try (InputStream in = new FileInputStream(lockWallpaper.getFileDescriptor())) {
-                Files.copy(in, getLockScreenSrcBackupFile(context).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | SecurityException e) {
             Log.w("WallpaperUtils", "backupLockScreenSrc failed", e);
-        }
-    }
-
-    /** Sets the kept lock screen wallpaper again and drops the copy; without a copy nothing changes. */
+            temp.delete();
+        }
+    }
+
+    /**
+     * Brings back what the lock screen showed before the provider: the kept wallpaper is set again,
+     * or the lock screen goes back to showing the home wallpaper. What was kept is dropped only once
+     * that worked, so a failed attempt can be repeated; with nothing kept nothing changes.
+     */
     public static void restoreLockScreenSrc(Context context) {
         File backup = getLockScreenSrcBackupFile(context);
-        if (!backup.exists()) {
-            return;
-        }
-        try (InputStream in = new FileInputStream(backup)) {
-            WallpaperManager.getInstance(context).setStream(in, null, true, WallpaperManager.FLAG_LOCK);
-            backup.delete();
+        File sharedMark = getLockScreenSharedMarkFile(context);
+        try {
+            if (backup.exists()) {
+                int id;
+                try (InputStream in = new FileInputStream(backup)) {
+                    id = WallpaperManager.getInstance(context).setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+                }
+                if (id == 0) {
+                    Log.w("WallpaperUtils", "restoreLockScreenSrc: the kept wallpaper could not be set");
+                    return;
+                }
+                backup.delete();
+            } else if (sharedMark.exists()) {
+                WallpaperManager.getInstance(context).clear(WallpaperManager.FLAG_LOCK);
+                sharedMark.delete();
+            }
         } catch (IOException | SecurityException e) {
             Log.w("WallpaperUtils", "restoreLockScreenSrc failed", e);
         }
